The displayarchived parameter of the session reset is read very strictly. Only the exact lowercase string "true" shows archived groups. Every other value turns them off, including "TRUE", "yes", "1", " true" and an empty value. So a client that sends a common boolean spelling gets the opposite of what it asked for, and a typo silently hides archived groups.

The parameter should instead accept the usual boolean forms without regard to case or surrounding spaces. A value that is neither clearly on nor clearly off should leave the current setting alone rather than switch it off.

Today `process` removes the cached user details, reads `StandardParameters.displayarchived`, and looks up the existing HTTP session with `getSession(false)`. If the parameter is present and a session exists, it calls `SecurityUtils.setArchivedGroups("true".equals(displayArchived), session)`. The comment above that call already admits the consequence: any value other than "true", such as "yes", turns archived groups off. The comparison is exact and case-sensitive, so the parameter is really a tri-state. Absent means untouched, the literal "true" means on, and everything else means off. That last bucket is where the trouble lies, because it mixes real "off" requests with garbage.

Here are two concrete inputs. With `displayarchived=Yes` and a session present, the current code passes `false`, so archived groups are hidden even though the caller clearly wanted them. With `displayarchived=` (an empty string), the parameter is not null, so the current code also passes `false` and hides them. Under the new code, "Yes" is trimmed and lowercased to "yes" and maps to `Boolean.TRUE`, so archived groups are shown. The empty string matches no case, maps to `null`, and no call to `setArchivedGroups` is made, which leaves the session as it was.

I want the parsing in one small private static helper, `toFlag`, that returns a `Boolean`: TRUE for true/yes/on/1, FALSE for false/no/off/0, and null for a missing or unrecognised value. Returning null for both "missing" and "unrecognised" lets the existing guard in `process` stay the same shape. It becomes `showArchived != null && session != null`, and the one call site unboxes the result. A string switch over the normalised value is the most readable way to list the accepted spellings. It also keeps the accepted set in a single place, where a later reader can see exactly what counts as on and off.

I considered `Boolean.parseBoolean`, since it is the obvious standard-library move. It ignores case but still treats everything except "true" as false, so it fixes "TRUE" but not "yes", "1" or a typo. It would keep the worst property of the present code. I also considered keeping the old behaviour for unknown values and only widening the set of "on" spellings. But then a misspelt "ture" would still silently hide archived groups, and that silent failure is the real complaint.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. Using the root locale matters. With the default locale, a Turkish server would still lowercase "ON", "YES" and "TRUE" correctly, but any value containing I would go through dotted/dotless i rules. Pinning the locale keeps the result independent of the JVM's settings. That needs a `java.util.Locale` import, the only new import.

The session handling does not change. `getSession(false)` still never creates a session, and a caller without one still skips the archived setting regardless of the value. The cache removal and the empty "reset-session" reply also stay as they are. The existing callers in the test suite send no displayarchived value at all: one posts an empty body, and another checks for a 401 when unauthenticated. Their outcome is unchanged, because a null parameter maps to null exactly as it was skipped before. The file header comment describes how the value is interpreted, so it needs to state the accepted spellings and the leave-untouched rule. The inline comment about "yes" turning archived groups off becomes false and has to go.

There are behaviour differences a client could notice, and they are intended. "TRUE", "Yes", "on", "1" and " true " now show archived groups where they used to hide them. An empty value or an unknown word now leaves the setting untouched where it used to hide them. "false", "no", "off" and "0" still hide them, as before.

A test should pin down the full table. Each of the eight spellings should be checked in mixed case and with padding, against a session whose archived flag starts in the opposite state, to prove that the flag flips. An empty string and a nonsense word should leave the flag as it started. A request with no session should not fail and should not create one.

@@ -1,8 +1,10 @@
 /*
  * Lets an authenticated member refresh their session state: the cached user details kept under the
  * member's id are removed, and when a displayarchived parameter is given and an HTTP session
- * already exists, its value sets whether archived groups are shown. The reply is an empty
- * "reset-session" object.
+ * already exists, its value sets whether archived groups are shown. The value is read ignoring
+ * case and surrounding spaces: "true", "yes", "on" and "1" show archived groups, "false", "no",
+ * "off" and "0" hide them, and any other value leaves the setting as it is. The reply is an
+ * empty "reset-session" object.
  */
 package com.obvavik.member;
 
@@ -23,6 +25,7 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -55,14 +58,14 @@
     assert self != null;
     new UserDetailsManager().remove(self.getId());
 
-    String displayArchived = req.getParameter(StandardParameters.displayarchived);
+    Boolean showArchived = toFlag(req.getParameter(StandardParameters.displayarchived));
 
     HttpServletRequest httpReq = req.getHttpServletRequest();
     // Passing false never creates a session, so a caller without one skips the archived setting.
     HttpSession session = httpReq.getSession(false);
-    if (displayArchived != null && session != null) {
-      // Any value other than "true", such as "yes", turns archived groups off.
-      SecurityUtils.setArchivedGroups("true".equals(displayArchived), session);
+    if (showArchived != null && session != null) {
+      // Missing or unrecognised values are null and leave the setting untouched.
+      SecurityUtils.setArchivedGroups(showArchived.booleanValue(), session);
     }
 
     UniversalPrinter out = res.getUniversalWriter();
@@ -71,4 +74,34 @@
     out.flush();
   }
 
+  /**
+   * Reads the value of the displayarchived parameter as a flag.
+   *
+   * <p>The comparison ignores case and surrounding white space.
+   *
+   * @param value The raw parameter value, may be <code>null</code>.
+   * @return <code>Boolean.TRUE</code> for "true", "yes", "on" or "1";
+   *         <code>Boolean.FALSE</code> for "false", "no", "off" or "0";
+   *         <code>null</code> when the parameter is missing or holds any other value.
+   */
+  private static Boolean toFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
 }
